ConfigRegistryTest registers config sets in the static registry that every test shares, but it never takes them away again. Names such as "lookup", "apply", "sparse" and "twice" stay registered after their tests finish and leak into later tests and other test classes. Each test's sets should be gone once it ends. The suite also leaves parts of setConfig's behaviour unpinned: switching a node between two sets and back, applying one set to several nodes, and trying to apply a set after it has been removed. These cases should be covered.

The test class takes its registry from LayoutNode.getConfigRegistry(), and the field comment says this registry is static and shared across tests. The only protection it offers against clashes is that each test picks its own set names. That prevents two tests from overwriting each other's sets. It does not stop sets from piling up. After registersAndLooksUpByType runs, "lookup" is still registered, and the same holds for "apply", "sparse" and "twice". Only namesAreALiveReadOnlyView cleans up, because removing "listed" is the thing it tests.

Today the leftovers cause no failure, but they make the suite depend on order in ways that are easy to trip over. Any later test that asserts on getConfigNames, and the tests already assert on contains for "unregistered" and "bad", can be affected by what earlier tests left behind. A test in another class that uses the same registry and happens to choose "apply" would get a set whose PaintConfig appends to a list owned by a dead ConfigRegistryTest instance. The cleanup belongs next to the comment that already describes the shared registry.

I want each test to remove exactly the names it registered. A JUnit 4 @After method fits, because the class already uses JUnit 4's @Test and its per-instance fields such as applied. I will keep a second raw List, registered, beside applied, in the same untyped style, and add a small private register(name, map) that records the name and then delegates to registry.register. Tests that should be cleaned up call this helper instead of the registry directly.

I considered having @After clear every name in getConfigNames. That would also delete sets that other classes register in the shared static registry, which is worse than the leak I am fixing. I also considered removing names by hand at the end of each test. Those removals would be skipped whenever an assertion failed earlier in the test, which is exactly when leftovers do the most damage. Recording names at registration time and removing them in @After avoids both problems.

There are two edge cases in the cleanup. A test may remove its own set before it ends, and the same name may be registered twice, as "twice" is. I do not want the cleanup to rely on what removeConfig does with an unknown name, so it removes only names that registry.getConfigNames() still contains. A duplicate entry in registered is then harmless, because the second pass finds the name gone. The helper records the name before calling registry.register. If register threw, a name that was never stored would be recorded, and the contains check would skip it.

I will leave two tests on the direct registry.register call. namesAreALiveReadOnlyView registers "listed" and removes it itself, and its purpose is to watch the live view react to exactly those two calls. wrongValueTypeFailsRegister expects register to throw ClassCastException and then checks that "bad" is absent. The comment there says a failed register leaves no entry, and the direct call states that most plainly. The other tests switch to the helper: "lookup", "apply", "sparse", and both "twice" registrations.

With cleanup in place, I also want to cover behaviour of setConfig that the suite does not yet pin. sameSetAppliesOnceAndReRegisteredSetAppliesAgain shows that reapplying the set already on a node is skipped, and that re-registering creates a new set that applies again. It does not show what happens when a node moves between two different sets. Consider "first" and "second", each holding a recorder. setConfig(node, "first") appends node to applied. setConfig(node, "second") should append it again, so applied becomes [node, node]. Going back to "first" should append it a third time, because the set now on the node is "second". That last step checks that the skip compares against the node's current set and not against every set the node has ever had. That is probably how the implementation works, given the wording "the same set already on the node", and this test makes it explicit.

The recorder asserts that boundsInvalid is false when paint runs, and each apply leaves the flag true. So before every switch the new test sets node.boundsInvalid back to false, exactly as the existing "twice" test does, and it keeps a comment explaining why. After the final apply it asserts both boundsInvalid and labelsInvalid, in the same way setConfigAppliesPaintThenInvalidates does. This confirms that a switch still invalidates after painting.

A second new case applies one registered set to two fresh nodes. The skip is about the same set already being on this node, so "shared" already being on first must not stop it from applying to second. The expected result is applied equal to [first, second], with second invalidated. If the skip were kept per set rather than per node, the second call would do nothing, and applied would be [first].

The third new case connects removal and application. namesAreALiveReadOnlyView already shows that lookup returns null after removeConfig, and setConfigWithUnknownNameThrows shows that an unknown name causes IllegalArgumentException. The missing link is that a removed name really is unknown to setConfig. The test registers "gone", removes it, and asserts that setConfig on a new LayoutNode throws IllegalArgumentException. It also asserts that applied is still empty, so the removed set's paint never ran. Its register call goes through the helper, and the @After check keeps the second removal from happening.

Nothing outside this class refers to its members, and the new members are private or are JUnit lifecycle and test methods, so no caller is affected. The only new import is org.junit.After. The registry field comment changes to say that registered sets are removed after each test, and the new field carries a short comment naming the helper and the cleanup method.

@@ -12,15 +12,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigRegistryTest {
 	/**
 	 * The registry is static and shared across tests, so each test uses its own set names to avoid
-	 * clashes.
+	 * clashes, and the sets a test registers are removed again after it runs.
 	 */
 	private final ConfigRegistry registry = LayoutNode.getConfigRegistry();
 	private final List applied = new ArrayList();
+	/** Names registered through {@link #register}, removed again by {@link #removeRegistered}. */
+	private final List registered = new ArrayList();
 
 	/** Records each node it is applied to and whether its bounds were already invalidated then. */
 	private PaintConfig recorder() {
@@ -38,16 +41,32 @@
 		return map;
 	}
 
+	/** Registers a set and remembers its name so that it does not outlive the test. */
+	private void register(final String name, final Map map) {
+		registered.add(name);
+		registry.register(name, map);
+	}
+
+	@After
+	public void removeRegistered() {
+		for (final Object name : registered) {
+			// A test may already have removed its own set, so only names still present are removed.
+			if (registry.getConfigNames().contains(name)) {
+				registry.removeConfig((String) name);
+			}
+		}
+	}
+
 	@Test
 	public void registersAndLooksUpByType() {
 		final PaintConfig paint = recorder();
-		registry.register("lookup", mapWith(paint));
+		register("lookup", mapWith(paint));
 		assertSame(paint, registry.lookup("lookup", PaintConfig.class));
 	}
 
 	@Test
 	public void setConfigAppliesPaintThenInvalidates() {
-		registry.register("apply", mapWith(recorder()));
+		register("apply", mapWith(recorder()));
 		final LayoutNode node = new LayoutNode();
 		registry.setConfig(node, "apply");
 		assertEquals(List.of(node), applied);
@@ -77,7 +96,7 @@
 
 	@Test
 	public void unknownNameOrMissingTypeLooksUpNull() {
-		registry.register("sparse", mapWith(recorder()));
+		register("sparse", mapWith(recorder()));
 		assertNull(registry.lookup("no such set", PaintConfig.class));
 		assertNull(registry.lookup("sparse", ArcConfig.class));
 		// A type with no slot, such as String, also gives null rather than an error.
@@ -92,14 +111,14 @@
 	@Test
 	public void sameSetAppliesOnceAndReRegisteredSetAppliesAgain() {
 		final LayoutNode node = new LayoutNode();
-		registry.register("twice", mapWith(recorder()));
+		register("twice", mapWith(recorder()));
 		registry.setConfig(node, "twice");
 		// With the same set already on the node, this call runs paint no more; had it run, the
 		// recorder's bounds check would also fail.
 		registry.setConfig(node, "twice");
 		assertEquals(1, applied.size());
 
-		registry.register("twice", mapWith(recorder()));
+		register("twice", mapWith(recorder()));
 		// Registering again builds a new set, so paint runs again; the flag is reset because the
 		// first apply left it true and the recorder asserts it false.
 		node.boundsInvalid = false;
@@ -114,4 +133,44 @@
 		assertThrows(ClassCastException.class, () -> registry.register("bad", mapWith("not a config")));
 		assertFalse(registry.getConfigNames().contains("bad"));
 	}
+
+	@Test
+	public void switchingSetsAppliesEachNewPaint() {
+		register("first", mapWith(recorder()));
+		register("second", mapWith(recorder()));
+		final LayoutNode node = new LayoutNode();
+		registry.setConfig(node, "first");
+		// Each apply leaves the flag true and the recorder asserts it false, so it is reset before
+		// each switch.
+		node.boundsInvalid = false;
+		registry.setConfig(node, "second");
+		assertEquals(List.of(node, node), applied);
+
+		// Only the set currently on the node is skipped, so going back to the first set applies it
+		// again.
+		node.boundsInvalid = false;
+		registry.setConfig(node, "first");
+		assertEquals(3, applied.size());
+		assertTrue(node.boundsInvalid && node.labelsInvalid);
+	}
+
+	@Test
+	public void oneSetAppliesToEachNode() {
+		register("shared", mapWith(recorder()));
+		final LayoutNode first = new LayoutNode();
+		final LayoutNode second = new LayoutNode();
+		registry.setConfig(first, "shared");
+		// The set being on another node does not stop it from applying here.
+		registry.setConfig(second, "shared");
+		assertEquals(List.of(first, second), applied);
+		assertTrue(second.boundsInvalid && second.labelsInvalid);
+	}
+
+	@Test
+	public void removedSetCanNoLongerBeApplied() {
+		register("gone", mapWith(recorder()));
+		registry.removeConfig("gone");
+		assertThrows(IllegalArgumentException.class, () -> registry.setConfig(new LayoutNode(), "gone"));
+		assertTrue(applied.isEmpty());
+	}
 }
